A legend placement says on which side of the chart the legend goes, or that there is none, but it says nothing about the space this takes. Code that draws a chart has to compare the constants itself and work out the rectangles by hand, which is easy to get wrong for an oversized legend.

Given a placement, the available rectangle and the size the legend asks for, callers should be able to get the area for the legend and the area left for the chart. The legend must never exceed the available space, and an invisible legend must take none. The existing constants and their behaviour stay as they are.

The constants NONE, LEFT, RIGHT and BOTTOM are each built from nothing but a label string. Their comments say to the left, to the right, to the bottom, or invisible, and that is all the meaning they carry. Nothing at the constants tells a caller how much of the chart's rectangle the legend takes or what remains for the chart.

The effect is that the meaning of a placement lives with whoever uses it. I know that the chart helpers in the program branch on the placement with equals against LEFT or RIGHT, so the pattern of comparing constants from outside is established. Any code that wants rectangles has to repeat that branching and add its own arithmetic. The arithmetic is short, but it has a trap on each side: a left legend moves the chart's origin, a right legend moves its own, and a bottom legend does the same vertically.

I want the division to sit next to the constants, because it is simply the precise version of what their comments already claim. The smallest useful form takes a placement, the shared bounds and the size the legend asks for, and answers with two rectangles. I call the result Areas and make it a public nested class, with getLegendArea and getChartArea. Computing both in one constructor keeps them consistent: they come from the same clamped extent and so cannot overlap or leave a gap, whichever one the caller asks for first.

The more obvious shape would be a pair of instance methods on LegendPlacement itself. I decide against it because of serialization. The class imports Serializable, and it probably relies on the default serial version, which Java derives from the non-private fields and methods of a class, among other things. A new public method would change that value, and objects serialized earlier could then be refused. A nested class with its own members does not enter into that calculation, provided the nested code touches only public members of the outer class. On older Java versions, reaching for a private member would generate an extra accessor method there, so I use only the public constants and equals.

Giving each constant extra state, such as a flag for side or bottom, is another possibility. It would mean a new instance field and another constructor argument for all four constants, and the same serialization worry applies. A plain chain of comparisons is enough for four values, and it matches how the placement is assigned at the end of the class, where branches pick a constant.

For the types I choose Rectangle and Dimension from java.awt. They are in the standard library, they are familiar to anyone drawing a chart, and integer coordinates are sufficient for dividing a box. The legend area is a strip: for LEFT and RIGHT it has the full height of the bounds and the requested width, and for BOTTOM it has the full width and the requested height. Aligning the legend inside the strip remains the caller's business, since a placement says nothing about alignment. The comment on the constructor has to state which of the two dimensions counts, because otherwise a caller could expect a rectangle of exactly the legend's size.

Take bounds at x 10, y 20, 400 wide and 300 high, with a legend asking for 100 by 60. Today LEFT offers only its label, and the caller must derive everything else. With Areas, LEFT gives a legend area at 10, 20 of 100 by 300 and a chart area at 110, 20 of 300 by 300. RIGHT leaves the chart at 10, 20 with 300 by 300 and puts the legend at 310, 20 with 100 by 300.

For BOTTOM the same input gives a chart area at 10, 20 of 400 by 240 and a legend area at 10, 260 of 400 by 60. For NONE the chart area equals the bounds and the legend area has size 0 by 0 at the origin of the bounds. I prefer an empty rectangle to null there, because the caller can ask isEmpty without a separate check, and drawing into an empty area does no harm. The requested size is not read at all in that branch.

The oversized legend is the case most easily forgotten. If the legend asks for a width of 500 within the same 400, the extent is limited to 400. With RIGHT the chart area then becomes 0 wide and the legend area starts at x 10, exactly on the bounds. Without the limit the chart width would be minus 100 and the legend would start at x minus 90, outside the box. A negative request is lifted to 0, so a size of minus 5 cannot make the chart larger than the space it has.

Rectangle is mutable, so ownership needs some care. The constructor copies the bounds twice and adjusts only the copies, which leaves the caller's rectangle alone. The getters return fresh copies as well, so a caller that shrinks the chart area for a margin does not alter what the next call returns. The cost is one small object per call, which is negligible next to drawing a chart.

The comments on the constants deserve a matching adjustment. Each should say which part of the space it claims, so the rule can be read where the placement is chosen and not only where it is calculated. The class comment gets a pointer to Areas. The labels passed to the constructors stay exactly as they are, since stored layouts probably depend on them. Nothing existing calls Areas, so callers that compare constants today get the same results as before.

A test should pin down the four placements with the bounds above, using an origin other than zero so that a forgotten offset shows up. It should add the oversized and the negative request for both a side placement and BOTTOM, and check that the two areas together always fill the bounds. It should also change a returned rectangle and the original bounds afterwards and confirm that the getters still answer the same. Finally, it is worth checking with the serialver tool that the serial version of LegendPlacement is the same before and after, as that is the reason for the nested class.

@@ -1,11 +1,14 @@
 package com.inet.report.chart;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Defines where the legend of the chart should be placed and establishes if the legend of the chart
- * should be visible at all.
+ * should be visible at all. Use {@link Areas} to divide the available space between the legend and
+ * the chart according to a placement.
  * 
  *
  */
@@ -13,20 +16,20 @@
 {
 
     /**
-     * Used to make the legend invisible.
+     * Used to make the legend invisible. The chart gets the whole space.
      */
     public static final LegendPlacement NONE = new LegendPlacement( "LegendPlacement.NONE" );
 
     /**
-     * Places the legend to the left of the chart.
+     * Places the legend to the left of the chart, in a strip over the full height.
      */
     public static final LegendPlacement LEFT = new LegendPlacement( "LegendPlacement.LEFT" );
     /**
-     * Places the legend to the right of the chart.
+     * Places the legend to the right of the chart, in a strip over the full height.
      */
     public static final LegendPlacement RIGHT = new LegendPlacement( "LegendPlacement.RIGHT" );
     /**
-     * Places the legend to the bottom of the chart.
+     * Places the legend to the bottom of the chart, in a strip over the full width.
      */
     public static final LegendPlacement BOTTOM = new LegendPlacement( "LegendPlacement.BOTTOM" );
 
@@ -126,4 +129,77 @@
         return legendPlacement;
     }
 
+    /**
+     * Divides the space available to a chart into a strip for the legend and the remaining area for
+     * the chart itself. Both areas together always fill the available space.
+     */
+    // Nested so that LegendPlacement gets no new members, which would alter its default serial version.
+    public static final class Areas
+    {
+        private final Rectangle legendArea;
+        private final Rectangle chartArea;
+
+        /**
+         * Calculates the areas for the given placement.
+         * 
+         * @param placement where the legend should be placed.
+         * @param bounds the space shared by the legend and the chart, it is not modified.
+         * @param legendSize the size the legend asks for. Only the width counts for a legend at the
+         *            left or right, only the height for a legend at the bottom. It is limited to the
+         *            available space and ignored for {@link LegendPlacement#NONE}.
+         */
+        public Areas( LegendPlacement placement, Rectangle bounds, Dimension legendSize )
+        {
+            legendArea = new Rectangle( bounds );
+            chartArea = new Rectangle( bounds );
+            if( placement.equals( LEFT ) )
+            {
+                legendArea.width = limit( legendSize.width, bounds.width );
+                chartArea.width -= legendArea.width;
+                chartArea.x += legendArea.width;
+            }
+            else if( placement.equals( RIGHT ) )
+            {
+                legendArea.width = limit( legendSize.width, bounds.width );
+                chartArea.width -= legendArea.width;
+                legendArea.x += chartArea.width;
+            }
+            else if( placement.equals( BOTTOM ) )
+            {
+                legendArea.height = limit( legendSize.height, bounds.height );
+                chartArea.height -= legendArea.height;
+                legendArea.y += chartArea.height;
+            }
+            else
+            {
+                legendArea.setSize( 0, 0 );
+            }
+        }
+
+        /**
+         * Get the area for the legend.
+         * 
+         * @return a new rectangle, which is empty if the legend is invisible.
+         */
+        public Rectangle getLegendArea( )
+        {
+            return new Rectangle( legendArea );
+        }
+
+        /**
+         * Get the area that remains for the chart.
+         * 
+         * @return a new rectangle, which is empty if the legend takes the whole space.
+         */
+        public Rectangle getChartArea( )
+        {
+            return new Rectangle( chartArea );
+        }
+
+        private static int limit( int requested, int available )
+        {
+            return Math.max( 0, Math.min( requested, available ) );
+        }
+    }
+
 }
